The last popup ad time and the popup ad interval can be turned into config keys, but there is no way to get their stored values back as numbers. The backoff time already offers that. Any code that needs the other two has to know the raw key, dig through the game state and parse the string itself.

Please make both readable as whole numbers from a game state. When nothing usable is stored, callers must be able to tell that apart from a stored zero, and bad text must not throw. Existing backoff results must stay the same.

PopupAdLastTime and PopupAdInterval can only build a Config today. Each keeps its key string private and exposes nothing but invoke, so a caller can name the setting but cannot ask what is stored under it. PopupAdBackoffTime already goes one step further: its getTime takes a GameState, looks up its own key in gameState.config, keeps the value only if it is a String, and parses it as a Long. The two timing holders without such a reader are the gap.

The need is real because the last time is written as text. UpdatePopupAdConfigEventGenerator pairs Config.PopupAdLastTime() with gameState.playTime.toString(), so whoever wants to compare that moment with the current play time has to reverse the conversion. Without a reader here, that code must build the Config, take its key, index the map, cast and parse, and each such place has to decide for itself what malformed text means. That knowledge belongs beside the key.

The main design question is what to return when there is no usable number. getTime on the backoff holder answers 0L, and copying that would be the obvious move. For the last time I think it is wrong: a play time of zero is a legitimate moment, while a missing entry means no time has been recorded. For the interval, zero would read as no waiting at all, which is a risky thing to infer from a missing or broken setting. So both new readers return Long? and give null, with names ending in OrNull in the usual Kotlin manner. Each caller then picks its own fallback where the choice is visible.

I do not want a second and third copy of the lookup and the NumberFormatException handling. A private function in this file, readLongOrNull, takes the game state and a key and does the lookup, the String check and the parse, returning null for every failure. The backoff getTime becomes that call followed by ?: 0L. I keep toLong inside a try rather than switching to toLongOrNull, because the two have not always accepted exactly the same strings, a leading plus sign being the case I have in mind, and the backoff result should not depend on that.

Take the backoff holder with "abc" stored. Today toLong throws, the catch answers 0L, and that is the result. Afterwards the helper catches the same exception and returns null, and the elvis operator turns it into 0L again. With "5000" stored, both versions return 5000L. A missing entry, a null value or a value that is not a String short-circuits to null before parsing, so it also ends as 0L before and after.

For the last time, a stored "120000" can be reached today only as a raw string through the map. Afterwards getTimeOrNull returns 120000L. A stored "0" gives 0L, while an absent entry or "abc" gives null, which is the distinction I am after. The interval behaves identically under its own key. Negative numbers parse and come back as they are; I see no basis here for deciding what a negative interval should mean, so I leave that to callers. One thing still has to be checked: playTime probably prints as a whole number, since text with a decimal point would fail to parse and read as null.

Two comments need to follow. The header says that two holders read their stored value, which stops being true once all four popup ad holders do. The comment on the backoff getTime describes parsing inside its own try, so it should point to the shared function instead. The keys, the invoke factories and the signature of getTime remain as they are, so the existing call that stores the last time still compiles and gets the same Config.

A test should pin each new reader with a normal number, "0", "abc", a value that is not a String, and no entry at all, asserting null for the last three and 0L for "0". It should also store different numbers under the last time and interval keys in one game state, so that a mixed-up key shows. The same inputs against the backoff getTime should still give 0L wherever the new readers give null.

@@ -3,8 +3,8 @@
  * to build it into nested holder classes. Each holder has a private constructor and exposes only
  * companion constants or functions, so a call such as Config.Null() or Config.SpriteTime(tier)
  * goes through the companion's invoke operator and returns a Config, never a holder instance. The
- * tiered holders map a Tier to one of their prebuilt keys. Two holders also read the value stored
- * under their own key in GameState.config and turn it into a number.
+ * tiered holders map a Tier to one of their prebuilt keys. The four popup ad holders also read the
+ * value stored under their own key in GameState.config and turn it into a number.
  */
 package com.telvorix.evolution.engine.action
 
@@ -278,6 +278,14 @@
              */
             private const val KEY_LAST_SHOW_PLAY_TIME = "popup_ad_last_time"
             operator fun invoke() = Config(KEY_LAST_SHOW_PLAY_TIME)
+
+            /**
+             * Returns the stored play time, or null if no usable number is stored. A stored "0"
+             * gives 0L, so it can be told apart from a time that was never recorded.
+             */
+            fun getTimeOrNull(gameState: GameState): Long? {
+                return readLongOrNull(gameState, KEY_LAST_SHOW_PLAY_TIME)
+            }
         }
     }
 
@@ -285,6 +293,14 @@
         companion object {
             private const val KEY = "popup_ad_interval"
             operator fun invoke() = Config(KEY)
+
+            /**
+             * Returns the stored interval, or null if no usable number is stored. The caller
+             * chooses the fallback, since 0L would read as no interval at all.
+             */
+            fun getIntervalOrNull(gameState: GameState): Long? {
+                return readLongOrNull(gameState, KEY)
+            }
         }
     }
 
@@ -337,16 +353,12 @@
             operator fun invoke() = Config(KEY)
 
             /**
-             * Uses the same lookup as PopupAdCount.getCount but parses to Long inside try. A
+             * Reads the value through readLongOrNull and falls back to 0L. A
              * stored string that is not a number, such as "abc", yields 0L instead of throwing,
              * and a missing or non-String value also gives 0L.
              */
             fun getTime(gameState: GameState): Long {
-                return try {
-                    gameState.config[KEY]?.value?.let { it as? String }?.toLong() ?: 0L
-                } catch (e: NumberFormatException) {
-                    0L
-                }
+                return readLongOrNull(gameState, KEY) ?: 0L
             }
         }
     }
@@ -431,3 +443,15 @@
         }
     }
 }
+
+/**
+ * Reads the value stored under key in gameState.config as a Long. Returns null if there is no
+ * entry, if the value is null or not a String, or if the string does not parse as a Long.
+ */
+private fun readLongOrNull(gameState: GameState, key: String): Long? {
+    return try {
+        gameState.config[key]?.value?.let { it as? String }?.toLong()
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
